After a panel is added, deleted or updated, any list fetched earlier is out of date, and nothing in the repository tells its holder so. Every caller that shows panels has to remember to query again after each write, and a forgotten call leaves a stale list on screen. Callers should be able to subscribe once for a panel type, with "love" as the default, get the list straight away, and get it again after every accepted add, delete or update made through the same repository object. The existing operations must keep their signatures and results.

The three writing operations each pass a String payload through processResponse and return it untouched. That is all that happens when the server accepts a write. The list query hands its result back just as directly, in the order received. Nothing connects the two sides, and the header comment says so outright: the class holds no state and no call depends on another. Keeping a displayed list correct is therefore entirely the caller's job.

This class is the right place to close that gap, because both the writes and the list query go through it. PositionSupportService keeps a single PanelRepository in a lazy property, so a signal held per instance reaches everything that goes through that service. Two separate PanelRepository objects would not hear each other's writes. I accept that limit and state it in the comment on the new function, since a process-wide signal would outlive the objects that use it.

The signal is a BehaviorProcessor created with Unit as its default value. A new subscriber immediately receives the current Unit, which triggers the first query, and later receives one Unit per accepted write. A PublishProcessor combined with startWith looks similar, but startWith emits its own item before it subscribes to the processor, so a write accepted in between would be lost. The BehaviorProcessor has no such gap. Two writes can finish on different threads, and processors need serialized onNext calls, so I wrap it with toSerialized.

I raise the signal inside processResponse and not with doOnSuccess on the Single returned by getRemoteData. The Single succeeds whenever a response envelope arrives, which probably includes envelopes that report a refusal. NetworkResource probably calls processResponse only for accepted responses. That still has to be checked, along with whether processResponse runs when a write comes back with no payload. If it does not run in that case, the write would go unnoticed by observers.

The new function, observeAllPanel, applies switchMap to the signal and calls queryAllPanel(type) for each Unit. I choose switchMap over flatMap or concatMap because only the latest list matters. If a write is accepted while a query is still running, that query is cancelled and a new one takes its place, so an older answer cannot arrive after a newer one. Reusing queryAllPanel means an observer receives the same kind of ApiResponseWithJava values as a one-off caller, including whatever intermediate states createRequest may emit.

Take a caller that shows the "love" panels and then adds one, where the server answers with the payload "ok". Under the present lines, processResponse("ok") returns "ok" and nothing else happens, so the list keeps its old contents until someone queries again. Under the new lines, processResponse("ok") first emits Unit and then still returns "ok". A subscriber of observeAllPanel("love") has already caused one query on subscription, and the add causes a second one. If nobody observes, the emitted Unit only replaces the equal value held by the processor, and no extra request is made.

Now suppose an add and a delete are accepted in quick succession, with the delete arriving while the query started by the add is still in flight. That query is dropped and one more begins, so the list that finally arrives was requested after both writes. The signal carries no panel type, which means an observer of one type also queries again after a write that concerns another. I could try to derive the type from the request bodies, but nothing in these lines shows that they carry one, and a redundant query is cheaper than a missed refresh.

Two consequences are worth stating for callers. The observing stream never completes by itself, because the processor never completes, so a subscriber has to dispose it when its screen goes away. Also, if a query ends with onError, switchMap passes that error on and the observation ends, and the caller must subscribe again. Request failures probably arrive inside ApiResponseWithJava instead, but createRequest is the place to confirm that.

The header comment's claim about having no state becomes false, so it has to describe the signal instead. A test should use a fake PanelApi and count list requests: one after subscribing, two after an accepted add, and one more after each accepted delete and update. It should also check that a refused write triggers no query, that a write during a pending query cancels that query, that disposing stops further queries, and that each write still returns its own payload.

@@ -2,8 +2,10 @@
  * Exposes four panel operations (add, delete, update and query-all), all built the same way.
  * createRequest gets a lambda whose argument goes to a NetworkResource subclass. Its getRemoteData
  * makes the PanelApi call with the caller's body or type, and processResponse returns the payload
- * unchanged. Results come back as Flowable streams of ApiResponseWithJava. The class holds no
- * state of its own, and no call depends on another.
+ * unchanged. Results come back as Flowable streams of ApiResponseWithJava.
+ *
+ * The only state is a change signal. The three writing operations raise it from processResponse,
+ * and observeAllPanel answers it by running queryAllPanel again.
  */
 package com.drabevan.module.position.model.repository
 
@@ -19,8 +21,15 @@
 
 import io.reactivex.Single
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 class PanelRepository : BaseModel() {
+    /**
+     * Emits once per accepted write. The default value gives each new subscriber its first query,
+     * and toSerialized allows writes to finish on different threads.
+     */
+    private val panelChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     fun addPanel(body: AddPanelBody): Flowable<ApiResponseWithJava<String>> = createRequest<ApiResponseWithJava<String>> {
         // The two String type arguments match the response's String payload.
         object : NetworkResource<String, String>(it) {
@@ -30,7 +39,11 @@
             override fun getRemoteData(): Single<ApiResponseWithJava<String>> =
                 api(PanelApi::class.java).addPanel(body)
 
+            /**
+             * The payload is returned as received; observers of the list are told to query again.
+             */
             override fun processResponse(result: String): String {
+                panelChanges.onNext(Unit)
                 return result
             }
         }
@@ -45,6 +58,7 @@
                 api(PanelApi::class.java).deletePanel(body)
 
             override fun processResponse(result: String): String {
+                panelChanges.onNext(Unit)
                 return result
             }
         }
@@ -56,6 +70,7 @@
                 api(PanelApi::class.java).updatePanel(body)
 
             override fun processResponse(result: String): String {
+                panelChanges.onNext(Unit)
                 return result
             }
         }
@@ -79,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a panel list current: runs queryAllPanel(type) on subscription and again after every
+     * accepted add, delete or update made through this repository instance.
+     *
+     * A write accepted while a query is still running replaces that query, so an older list never
+     * follows a newer one. The signal carries no type, so every observer queries again after any
+     * write. The stream does not complete by itself; the subscriber has to dispose it.
+     */
+    fun observeAllPanel(type: String = "love"): Flowable<ApiResponseWithJava<List<PanelEntity>>> =
+        panelChanges.switchMap { queryAllPanel(type) }
 }
